A survey input knows that it is mandatory and what the user answered, but it cannot say whether the required answer is still missing. Let callers ask the input this directly, counting blank text and an empty set of choices as no answer, so incomplete surveys can be held back consistently.

The input stores whatever it is handed: setValue and onValueChanged both assign a plain Object to the value field without looking at it. The mandatory flag sits in the same object, yet nothing in these methods relates the two. Whoever wants to know whether a required question is still open has to fetch both and decide what an empty answer looks like. WidgetFactory2 passes the flag and the stored value on to the form widgets, so the views probably do some checking of their own, but the model that outlives them offers no answer.

I want one boolean query on the input. Turning blank answers into null inside setValue would be shorter, but it would change what getValue returns to WidgetFactory2, which restores a widget from any non-null value. A query leaves the stored answer and both setters as they are. It also has to include the mandatory flag, since an optional question left blank is not a problem.

Because the value is an Object, the check goes by type. Null is missing, text is missing when nothing remains after trimming, and a Collection is missing when it has no elements. Anything else counts as an answer, including a number such as 0; I don't want to guess that a rating of 0 means untouched. Which type the checkbox group really hands over still has to be checked: an empty container that is not a Collection would pass as answered.

Today a mandatory input holding "  " simply returns "  " from getValue, and the caller must notice that it is blank. With the query, that input reports its answer as missing, while "yes" reports false, and so does an optional input holding null. Tests should pin down null, blank text, an empty and a filled list, and a number, each for a mandatory input, plus the optional case, and that asking leaves getValue unchanged. Existing callers notice nothing until they use the query.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Whether the user still has to answer: the input is mandatory and its value is absent, blank
+     * text or an empty collection of choices. Never true for an optional input.
+     */
+    public boolean isAnswerMissing() {
+        if (!mandatory) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
      * Called by the form view when the user changes the answer, so the answer survives the view.
      */
     public void onValueChanged(Object value) {
